The face stage cannot be asked about a country: reading its default country or selecting one ends in a "not implemented" error. Please make both work. A selection should accept two- or three-letter ISO 3166 codes in any letter case, be reported afterwards in two-letter form, and refuse anything else with an IllegalArgumentException while keeping the earlier choice. With no selection, report the device's country, or an empty string if it has none. The selection, and whatever stage type is currently set, should also survive parcelling; today the stage type always comes back as FACE.

The face stage implements the country part of the stage contract in name only. The defaultCountry getter and setSelectedCountry both consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so code that treats all stages alike and catches ordinary exceptions still goes down when it reaches this one.

There is a related loss of state in the parcel code. typeStage is a var that starts as FACE, yet writeToParcel writes TypeStage.FACE.name whatever the property holds. The reading side does its part properly, since it takes a name from the parcel and assigns it. If I add a country that can be set, it would suffer the same fate unless it is written too, so I treat both as one job: what is set on the stage stays set.

For the country I keep one nullable field, chosenCountry, which is null until somebody selects something. defaultCountry returns it when present and otherwise falls back to the country of the device locale. The contract gives this class a single country getter, so a selection has to show up there or it would be impossible to observe. I call the field chosenCountry and not selectedCountry because a property of that name beside a function called setSelectedCountry invites confusion over which setter is meant.

I could store whatever string comes in, but then "mx", "MX" and "MEX" would be three different answers for one country, while the device locale normally supplies the two-letter form. So a small lookup, findCountryCode, matches the input against Locale.getISOCountries() and returns the entry from that list. Two letters are compared directly, three letters are compared with the isO3Country of each entry, and any other length gives null. The comparison ignores case through equals, which avoids changing the case of the input and having to pick a locale for that.

With the present lines, setSelectedCountry("mex") throws NotImplementedError, and so does reading defaultCountry before or after it. With the new lines the same call stores "MX" and defaultCountry returns "MX". A following setSelectedCountry("Mexico") has six characters, so the lookup gives null and requireNotNull throws IllegalArgumentException with the rejected text in the message. The assignment never happens, so defaultCountry still returns "MX". Country names are refused deliberately, because they depend on language. Whoever wires a country picker to this stage still has to check that it hands over codes.

The device fallback has its own edge cases. A language-only locale has an empty country, and a regional one such as Latin American Spanish can carry "419". Neither is an ISO country. Running the locale value through the same lookup turns both into null, and orEmpty makes that an empty string, which fits the non-null return type. I prefer that to inventing a country. The value is computed on each read, so a locale change is picked up as long as nothing has been selected.

In the parcel I write typeStage.name in place of the constant and append the country after it. For a stage nobody has altered, the first three values are the same as now, and the fourth is a null string. The constructor reads the country last and without !!, because null legitimately means no selection. Its body runs after the property initialisers, so the values read replace both FACE and null. The comments that describe the write order and the missing-value rule have to follow, since they would otherwise be wrong about the new field.

I do not pass the country to the selfie screen. As the header comment says, execute sends the client, the publisher and the process description, and an additional extra would only help if that screen reads it, which still has to be checked. Elsewhere the program builds this stage from a client and a user token and compares a request code with SELFIE_CAPTURE_REQUEST; neither the constructor nor that constant needs to change.

Tests should pin down the lookup with "MX", "mx", "MEX" and a code with spaces around it, all giving "MX", then a refused value after a good one, checking that the good one remains. With nothing selected, a default locale of Locale.US should give "US" and Locale.ENGLISH an empty string. A parcel round trip should cover a stage with a country, one without, and one whose typeStage has been set to something other than FACE. That last group needs a working Parcel, so it probably belongs in an instrumented test, while the rest depends mostly on java.util.Locale.

@@ -2,8 +2,9 @@
  * Starts the selfie-capture screen for the face stage and lets the stage be passed inside a
  * Parcel. execute looks up the event publisher for the user token and puts it in an Intent with
  * the client and the add-selfie process description, then starts the screen for a result.
- * writeToParcel writes the client, the token and a stage name in that order. The Parcel
- * constructor reads them back in that same order.
+ * writeToParcel writes the client, the token, the stage name and the chosen country in that
+ * order. The Parcel constructor reads them back in that same order.
+ * A country is chosen by its ISO 3166 code. Until then the stage reports the device's country.
  */
 package com.lordabex.onboarding.stages.addface
 
@@ -17,16 +18,40 @@
 import com.lordabex.onboarding.events.EventPublisher
 import com.lordabex.onboarding.stages.OnboardingStage
 import com.lordabex.onboarding.stages.TypeStage
+import java.util.Locale
 
 internal class AddFaceStage(private val onboardingClient: OnboardingClient,
                             private val userToken: String) : OnboardingStage, Parcelable {
 
     override var typeStage: TypeStage = TypeStage.FACE
+
+    // Two-letter ISO 3166 code, or null while no country has been chosen.
+    private var chosenCountry: String? = null
+
+    /**
+     * The chosen country if there is one, otherwise the country of the device. It is empty when
+     * the device locale names no ISO 3166 country, as with a language-only locale.
+     */
     override val defaultCountry: String
-        get() = TODO("not implemented")
+        get() = chosenCountry ?: findCountryCode(Locale.getDefault().country).orEmpty()
 
+    /**
+     * Accepts a two- or three-letter ISO 3166 code in any letter case and keeps the two-letter
+     * form. Anything else throws IllegalArgumentException and leaves the earlier choice in place.
+     */
     override fun setSelectedCountry(country: String) {
-        TODO("not implemented")
+        chosenCountry = requireNotNull(findCountryCode(country.trim())) {
+            "Not an ISO 3166 country code: $country"
+        }
+    }
+
+    private fun findCountryCode(code: String): String? {
+        val countries = Locale.getISOCountries()
+        return when (code.length) {
+            2 -> countries.firstOrNull { it.equals(code, ignoreCase = true) }
+            3 -> countries.firstOrNull { Locale("", it).isO3Country.equals(code, ignoreCase = true) }
+            else -> null
+        }
     }
 
     override fun execute(parent: AppCompatActivity) {
@@ -44,21 +69,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(onboardingClient, flags)
         parcel.writeString(userToken)
-        parcel.writeString(TypeStage.FACE.name)
+        parcel.writeString(typeStage.name)
+        parcel.writeString(chosenCountry)
     }
 
     override fun describeContents() = 0
 
     /**
      * Reads fields in the order writeToParcel wrote them, and each !! throws if a value is
-     * missing. The body runs after the primary constructor, so the name read from the Parcel
-     * replaces the default FACE.
+     * missing. The country has no !! because null means that none was chosen. The body runs
+     * after the primary constructor, so the values read from the Parcel replace the default
+     * FACE and the empty choice of country.
      */
     constructor(parcel: Parcel): this(
         onboardingClient = parcel.readParcelable(OnboardingClient::class.java.classLoader)!!,
         userToken = parcel.readString()!!
     ){
         typeStage = TypeStage.valueOf(parcel.readString()!!)
+        chosenCountry = parcel.readString()
     }
 
     /**
